The existing-home test only checks two fixed positions in the component tree: the first node must be Core Application Server, checked and locked, and the second must stay unlocked. Any other component the installer wrongly greys out goes unnoticed, and so does a node that is locked but left unchecked. The inventory lists only the core server as a component node, so the test should confirm that across the whole tree exactly that one component is locked, and that every locked component is also checked.

Today the test builds a shiphome whose inventory marks oracle.wls.top and oracle.wls.core.app.server as installed in mw0/wlserver. It launches the screens wizard with a response file asking for a custom install and walks to the component tree. There it takes root.getChildAt(0).getChildAt(0), expects the label "Core Application Server" and asserts that node is both selected and disabled. It then takes getChildAt(1) and asserts only that this console node is not disabled.

That leaves a gap. The locking logic decides per node whether a component is already in the home, and it could go wrong in ways these two positional probes never see. If the third or a deeper component were also locked, for example because a version or name match is too loose, the test would still pass. The same holds if some node ended up disabled without being checked, which would leave the user unable to select a component they never installed. The class comment says the checks expect "the installed core component selected and disabled in the tree while the console stays enabled", which is exactly that narrow claim.

What I want is a sweep over the component nodes. The inventory names one component that appears as a tree entry, so the sweep should find exactly one locked component and it must be Core Application Server. Every locked component must also be selected, which states the rule behind the existing core check for all nodes.

To sweep I need the component nodes, meaning the leaves under the root. I will add a small private static helper, components, that walks any TreeNode with getChildCount and getChildAt. It collects the nodes that have no children, in tree order, and casts each one to CustomCheckBoxNode, just as the existing code casts the results of getChildAt. I take only leaves on purpose. The root and the group node under it are probably not components themselves, and oracle.wls.top may well be what the root stands for, so whether they count as disabled is not something this test should pin down. Limiting the sweep to leaves keeps it about installable components. The helper needs imports for java.util.ArrayList and javax.swing.tree.TreeNode. java.util.List is already imported.

I considered replacing the positional lookups with a name search through the same helper. That would drop the check that the core server is the first component in the group, and the console check would then depend on a name I have not seen in the tree. The positional assertions therefore stay exactly as they are, and the sweep comes after them as an extra layer. I also thought about simulating a mouse click on the core row to prove it cannot be unticked. That relies on how CustomJTreeWithCheckNode handles mouse events, which I would have to guess, while the disabled flag is already what the test treats as the lock.

This must stay in the one existing test method. The class comment notes that the class runs in its own JVM because the install type page reads a response file only once, so a second test method with a different response file is not an option here.

Concretely, suppose the tree's group holds core, console and two more leaves. Under the current lines, if the fourth leaf were wrongly disabled, both assertions still pass because only positions 0 and 1 are read. Under the new lines the sweep collects two locked nodes. assertEquals(1, locked.size()) then fails with the two counted. Now suppose instead that core is correctly locked but some other leaf is disabled and unselected. The loop's assertTrue fails first, with a message naming that node's variable name followed by " is locked but not selected". In the expected case the sweep finds one locked leaf, its getVariableName() is "Core Application Server", and the test passes as before.

An empty tree cannot slip through either. The earlier positional casts would already fail, and the count of locked nodes must be exactly one, so a sweep that found nothing fails too. The class comment at the top of the file has to change as well, to say that every other component in the tree stays enabled instead of singling out the console. A short comment beside the sweep will explain why only leaves are considered.

@@ -2,7 +2,8 @@
  * Writes an inventory that already lists oracle.wls.top and oracle.wls.core.app.server in
  * mw0/wlserver, and a response file that asks for a custom install. It then starts the screens
  * wizard with that file and picks the home. The checks expect no JDK page, custom preselected, and
- * the installed core component selected and disabled in the tree while the console stays enabled.
+ * the installed core component selected and disabled in the tree while the console, and every other
+ * component in the tree, stays enabled.
  */
 package oracle.as.install.wls.screens;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -22,6 +24,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.as.install.engine.modules.presentation.pages.BaseWizardPage;
 import oracle.as.install.engine.modules.presentation.ui.common.button.CustomJButton;
@@ -71,5 +74,30 @@
 		CustomCheckBoxNode console = (CustomCheckBoxNode) root.getChildAt(0).getChildAt(1);
 		// Not in the inventory, so the console node stays changeable.
 		assertFalse(console.isDisabled());
+		// Across every component leaf, only the one the inventory lists is locked, and a locked
+		// node is never left unchecked. Group nodes are skipped: they are not components.
+		List<CustomCheckBoxNode> locked = new ArrayList<>();
+		for (CustomCheckBoxNode node : components(root)) {
+			if (node.isDisabled()) {
+				assertTrue(node.isSelected(), node.getVariableName() + " is locked but not selected");
+				locked.add(node);
+			}
+		}
+		assertEquals(1, locked.size());
+		assertEquals("Core Application Server", locked.get(0).getVariableName());
+	}
+
+	/** Collects the component nodes, the leaves under {@code node}, in tree order. */
+	private static List<CustomCheckBoxNode> components(TreeNode node) {
+		List<CustomCheckBoxNode> leaves = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if (child.getChildCount() == 0) {
+				leaves.add((CustomCheckBoxNode) child);
+			} else {
+				leaves.addAll(components(child));
+			}
+		}
+		return leaves;
 	}
 }
